The post-hook veto test claims that each vetoed post hook ran after its operation and that the operation was then rolled back. It never checks that claim, because it only looks at the exception and the row count. A container that fired onPostPersist before the insert, or instead of onPrePersist, would still pass. onPostMerge is never vetoed at all, although the header promises coverage of every pre and post hook. Both veto tests also remove their stored holiday only when every check passes, so a failing check leaves that row in the table.

The two veto tests check the callback contract in different ways. In the pre-hook test the recorded calls show which hooks ran, and the count shows nothing changed. The post-hook test, falseFromAPostHookRollsTheCallBack, only checks that an EJBException naming RecordingCallback comes out and that the holiday count ends where it should. Its own comment says "The post hook ran after the insert, yet the count is unchanged, so the insert was rolled back". Nothing in the method confirms the first half of that sentence.

That matters because the count alone cannot tell a rollback from an insert that never happened. Take the onPostPersist veto. Say the container wrongly invoked onPostPersist at the point where onPrePersist belongs, before any insert. RecordingCallback would record "onPostPersist", answer false, and the container would throw. The count stays at total and the message names the callback class, so today the test passes. It would then report a rollback that never had to occur. If RecordingCallback.calls is asserted to equal onPrePersist followed by onPostPersist, that same container gives a list holding only "onPostPersist", and the test fails. A correct container records the pre hook, which lets the insert through, and then the vetoing post hook. I know RecordingCallback records the vetoing hook too, because the pre-hook test's expected list includes each vetoed pre hook.

The second gap is onPostMerge. The header says a false answer from any pre or post hook surfaces as an EJBException and leaves the count unchanged. The pre-hook test covers all three pre hooks, but the post-hook test covers only onPostPersist and onPostRemove. I add a merge veto between the existing two cases. It merges a fresh VenHoliday with veto set to "onPostMerge" and expects the exception, an unchanged count and the calls to grow by onPreMerge and onPostMerge. The count check is meaningful only because merging a new entity inserts it. The pre-hook test already relies on this when it checks the count after its vetoed merge of a new VenHoliday, so the same reasoning applies here. If the rollback failed, the count would come back as total + 1 instead of total.

For the remove case I assert the full sequence at the end. It is onPrePersist, onPostPersist, onPreMerge, onPostMerge, onPrePersist, onPostPersist, onPreRemove, onPostRemove. The fifth and sixth entries come from the clean persist of stored once the veto is cleared. The last two show that the removal passed its pre hook and was vetoed only afterwards. Together with the total + 1 count, that shows the delete ran and was undone. I also check the list right after the persist veto and again after the merge veto. A failure then points at the case that broke, not just at one long mismatched list at the end.

The third problem is cleanup. Both veto tests persist a holiday named stored and remove it as their last statements, after clearing the veto. If any assertion before that fails, the removal never runs and the row stays in the table. The tearDown comment already treats test failures as the normal thing to guard against, since it drops the veto in @After for exactly that reason. The stored row deserves the same care. Today the counts are relative to a total taken inside each test, so a leaked row does not break the other tests outright. Still, the existing cleanup comment plainly intends that rows not pile up.

One fix the code suggests is to wrap each test body in try/finally. That would re-indent both methods entirely, hide the assertions one level deeper, and repeat the "clear veto, then remove" pair in two finally blocks. I would rather promote stored from a local to an instance field and let tearDown remove it when it is non-null. tearDown already clears the veto, so the order matters: the veto goes first, and the cleanup removal then runs with no veto to trip it. JUnit 4 builds a new instance for every test, so the field starts as null each time. The hooks test never sets it, and tearDown does nothing extra there.

Turning the local into a field changes how the lambdas read it. They now capture this and read the field, where before they captured an effectively final local. The value they see is the same, because nothing reassigns stored between the persist and the vetoed remove. In the post-hook test the field is assigned where the local was declared. In the pre-hook test the declaration becomes an assignment, and its trailing cleanup becomes a comment that points to tearDown. The post-hook test drops its trailing remove the same way.

One edge case is a persist of stored that itself fails. The field then stays null, and tearDown skips the removal instead of calling removeVenHoliday with null. Another is a vetoed persist whose rollback does not happen, which is the very bug the test exists to catch. That leaked row has no reference and cannot be cleaned up. The count assertion is what reports it, and that is the right signal.

The cleanup removal in tearDown fires onPreRemove and onPostRemove into RecordingCallback.calls. That is harmless, because every assertion on the list has already run, and setUp clears the list before the next test. The removal also counts nothing, so it cannot disturb a later total.

Comments need adjusting so none of them become false. The header gets a clause saying that a vetoed post hook fires only after its operation ran, and that tearDown also removes the holiday a test stored. The tearDown comment explains why the veto is cleared before the removal. The new stored field carries a short note on what it holds and who removes it. The old "Cleanup once the veto is cleared" comment goes with the line it described. The rollback comment after the persist veto is reworded to point at the recorded calls as its evidence.

No existing check is loosened. Every assertEquals and assertVetoed in both veto tests stays, with the same expected values and order, and the hooks test is untouched. The post-hook test gains three list assertions and a full onPostMerge case with its own count check. The pre-hook test keeps its assertions exactly and changes only where its stored holiday is kept and removed.

@@ -1,9 +1,10 @@
 /*
  * Checks that RecordingCallback's hooks fire around persist, merge and remove on the holiday bean
  * but not on the product type bean. It also checks that a false answer from any pre or post hook
- * surfaces as an EJBException and leaves the holiday row count as it was. RecordingCallback.calls
- * and veto are static, so setUp clears the call list and tearDown drops the veto around every
- * test.
+ * surfaces as an EJBException and leaves the holiday row count as it was, and that a vetoed post
+ * hook only fires after its operation ran. RecordingCallback.calls and veto are static, so setUp
+ * clears the call list and tearDown drops the veto around every test. tearDown also removes the
+ * holiday a test stored, so a failed assertion does not leave that row behind.
  */
 package com.midarix.venice.facade;
 
@@ -38,6 +39,10 @@
 	@EJB
 	private VenProductTypeSessionEJBLocal productTypes;
 
+	// A holiday the running test stored and expects to outlive its vetoed calls. tearDown removes
+	// it, so the row goes even when an assertion fails first.
+	private VenHoliday stored;
+
 	@Before
 	public void setUp() throws Exception {
 		Container.inject(this);
@@ -49,8 +54,11 @@
 	@After
 	public void tearDown() {
 		// Done in @After so that a failed assertion does not leave a veto active for the next
-		// test.
+		// test. The veto is dropped first so that the cleanup removal below is not itself vetoed.
 		RecordingCallback.veto = null;
+		if (stored != null) {
+			holidays.removeVenHoliday(stored);
+		}
 	}
 
 	@Test
@@ -69,7 +77,7 @@
 
 	@Test
 	public void falseFromAPreHookAbortsTheCallAndChangesNothing() {
-		VenHoliday stored = holidays.persistVenHoliday(new VenHoliday());
+		stored = holidays.persistVenHoliday(new VenHoliday());
 		// Taken after stored exists, so each vetoed call below must leave exactly this count.
 		int total = countHolidays();
 
@@ -84,9 +92,8 @@
 		// which shows the operation and its post hook never ran.
 		assertEquals(Arrays.asList("onPrePersist", "onPostPersist", "onPrePersist", "onPreMerge", "onPreRemove"), RecordingCallback.calls);
 
-		RecordingCallback.veto = null;
-		// Cleanup once the veto is cleared, so the stored row does not skew later counts.
-		holidays.removeVenHoliday(stored);
+		// tearDown clears the veto and then removes stored, so the row goes even if a check above
+		// fails.
 	}
 
 	@Test
@@ -94,19 +101,29 @@
 		int total = countHolidays();
 		RecordingCallback.veto = "onPostPersist";
 		assertVetoed(assertThrows(EJBException.class, () -> holidays.persistVenHoliday(new VenHoliday())));
-		// The post hook ran after the insert, yet the count is unchanged, so the insert was rolled
-		// back.
+		// The pre hook let the insert through and the post hook ran after it, as the recorded calls
+		// show, yet the count is unchanged, so the insert was rolled back.
+		assertEquals(Arrays.asList("onPrePersist", "onPostPersist"), RecordingCallback.calls);
+		assertEquals(total, countHolidays());
+
+		RecordingCallback.veto = "onPostMerge";
+		assertVetoed(assertThrows(EJBException.class, () -> holidays.mergeVenHoliday(new VenHoliday())));
+		// Merging a new holiday inserts it, so the unchanged count shows the merge vetoed in
+		// onPostMerge was rolled back after its pre hook let it through.
+		assertEquals(Arrays.asList("onPrePersist", "onPostPersist", "onPreMerge", "onPostMerge"), RecordingCallback.calls);
 		assertEquals(total, countHolidays());
 
 		RecordingCallback.veto = null;
-		VenHoliday stored = holidays.persistVenHoliday(new VenHoliday());
+		stored = holidays.persistVenHoliday(new VenHoliday());
 		RecordingCallback.veto = "onPostRemove";
 		assertVetoed(assertThrows(EJBException.class, () -> holidays.removeVenHoliday(stored)));
 		// Plus one because stored survives: the removal vetoed in onPostRemove was rolled back.
 		assertEquals(total + 1, countHolidays());
-
-		RecordingCallback.veto = null;
-		holidays.removeVenHoliday(stored);
+		// The clean persist records both its hooks, and the vetoed removal records onPostRemove, so
+		// the remove itself ran before the veto undid it.
+		assertEquals(Arrays.asList("onPrePersist", "onPostPersist", "onPreMerge", "onPostMerge", "onPrePersist", "onPostPersist",
+			"onPreRemove", "onPostRemove"), RecordingCallback.calls);
+		// tearDown clears the veto and then removes stored.
 	}
 
 	private static void assertVetoed(EJBException thrown) {
